The recognized-text view always colours detected values (phone numbers, addresses and the like) and turns them into tap targets that open the action dialog. A screen has no way to show the same text plain. That matters where the user mainly wants to read or select text and a stray tap on a value should not pop up a dialog. Callers should be able to switch the clickable highlighting off and back on at any time. The content already on screen should follow the switch at once. Highlighting stays on by default, so current screens behave as before.

Today both entry points decorate the text unconditionally. `updatePersonCard` builds the "name : value" lines and then, for every card item whose type passes `hasCanClick`, calls `addItemClickListenerAndColor`. `updateView` joins the OCR lines and, whenever `ocrInfo.ocrTypes` is non-empty, spans every value after mapping its type through `changeType`. Nothing in the class lets a host skip that step. One way to get plain text today is to hand in OCR info with no types, which means throwing away data.

The need comes from the widget's own job. It is both a reading surface, and text selection is enabled on newer API levels, and a launcher for `OcrActionDialog`. Those two roles can get in each other's way, so a host screen should be able to choose. I want an instance-level switch, on by default, that decides whether the span-building loops run at all.

One choice is to leave the switch as a flag that only affects the next `updateView` or `updatePersonCard` call. That is awkward for callers. `OcrCardView`, `OcrView` and `BusinessCardView` each push content once, and a toggle in the UI would then have to re-fetch and re-push the data. I'd rather have the view remember what it last rendered and rebuild it when the switch changes. So I keep a reference to the last `MLBusinessCardInfo` or `MLOcrInfo` it was given. Each update path clears the other reference, so only the most recent kind of content is rebuilt.

Another choice is to leave the spans in place and make `CustomClickSpannable.onClick` and `updateDrawState` check the flag. That keeps invisible span objects in the text, still colours nothing correctly without an invalidate, and spreads the option into the span class. Skipping span creation is simpler, and the resulting text is exactly what the user sees.

Edge cases follow from the existing code. `updatePersonCard` ignores null or empty card info and leaves the current text alone. So the remembered reference must be set only inside that `if`, otherwise a rebuild could see stale or null input. Setting the switch to the value it already has should do nothing rather than re-render. If nothing has been shown yet, toggling only stores the flag. The remembered objects are the caller's own instances. A rebuild therefore reflects them as they are at that moment, which matches what a fresh update call with the same object would do. The `setMovementMethod(LinkMovementMethod...)` call stays as it is in both paths, since it is harmless without spans, and I don't want to change how the text view handles touches beyond the spans themselves.

The doc comment on `updateView` says empty `ocrTypes` gives plain text. That stays true, but it is no longer the only route, so I extend it to mention the switch. The setter gets its own comment stating the default and the immediate rebuild. Nothing callers rely on changes. `updateView`, `updatePersonCard` and `getTextString` keep their signatures, and with the default left on they produce the same spans as now.

Two examples. With OCR lines "Call" and "12345" and a type-1 entry holding "12345", the text is "Call 12345 " and, with highlighting on, one span covers offsets 5 to 10 with type 4 (from `changeType`). With it off, the text is still "Call 12345 " and carries no spans. For a card with a single item named "Phone" of type 2 and value "123", the text is "Phone : 123". When on, offsets 8 to 11 are spanned with type 2; when off, the text is identical and unspanned.

A test should check several things. The default state spans exactly as before. Turning the switch off after `updateView` leaves `getTextString` unchanged and the text holds no `ClickableSpan`. Turning it back on restores the spans, including for a card shown through `updatePersonCard`. A second identical toggle does not rebuild. After a null card update, toggling still rebuilds the earlier content rather than clearing it.

@@ -35,6 +35,12 @@
 
     private TextViewWithSpannable textViewWithSpannable;
 
+    // Clickable, coloured value spans are shown unless a host turns them off.
+    private boolean clickableItemsEnabled = true;
+    // Content shown last, kept so it can be rebuilt when the switch changes.
+    private MLBusinessCardInfo lastCardInfo;
+    private MLResponse.MLOcrInfo lastOcrInfo;
+
     public OcrContentView(@NonNull Context context) {
         this(context, null, -1);
     }
@@ -56,11 +62,15 @@
     public void updatePersonCard(MLBusinessCardInfo cardInfos) {
         // Null or empty card info leaves the currently shown text unchanged.
         if (cardInfos != null && cardInfos.hasCardInfo()) {
+            lastCardInfo = cardInfos;
+            lastOcrInfo = null;
             String text = getStringFromCard(cardInfos.BusinessCardItems);
             SpannableStringBuilder stringBuffer = new SpannableStringBuilder(text);
-            for (MLBusinessCardInfo.CardItemInfo temp : cardInfos.BusinessCardItems) {
-                if (hasCanClick(temp.ItemType)) {
-                    addItemClickListenerAndColor(temp.ItemValue, temp.ItemType, stringBuffer,text);
+            if (clickableItemsEnabled) {
+                for (MLBusinessCardInfo.CardItemInfo temp : cardInfos.BusinessCardItems) {
+                    if (hasCanClick(temp.ItemType)) {
+                        addItemClickListenerAndColor(temp.ItemValue, temp.ItemType, stringBuffer,text);
+                    }
                 }
             }
             textViewWithSpannable.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,12 +143,15 @@
     }
 
     /**
-     * ocrInfo must be non-null; ocrTypes may be empty, giving plain text.
+     * ocrInfo must be non-null; ocrTypes may be empty, giving plain text. The text is also plain
+     * while clickable items are turned off.
      */
     public void updateView(MLResponse.MLOcrInfo ocrInfo) {
+        lastOcrInfo = ocrInfo;
+        lastCardInfo = null;
         String text = getString(ocrInfo.lines);
         SpannableStringBuilder stringBufferText = new SpannableStringBuilder(text);
-        if (!FP.isEmpty(ocrInfo.ocrTypes)) {
+        if (clickableItemsEnabled && !FP.isEmpty(ocrInfo.ocrTypes)) {
             for (MLResponse.MLOcrTypeInfo ocrTypeInfo : ocrInfo.ocrTypes) {
                 addItemClickListenerAndColor(ocrTypeInfo.values, changeType(ocrTypeInfo.type),stringBufferText, text);
             }
@@ -189,6 +202,27 @@
     }
 
     /**
+     * Turns the coloured clickable spans on or off; they are on by default. When off, both update
+     * paths show the same text without colour or click actions. The content shown last is rebuilt
+     * at once so the change takes effect without a new update call.
+     */
+    public void setClickableItemsEnabled(boolean enabled) {
+        if (clickableItemsEnabled == enabled) {
+            return;
+        }
+        clickableItemsEnabled = enabled;
+        if (lastCardInfo != null) {
+            updatePersonCard(lastCardInfo);
+        } else if (lastOcrInfo != null) {
+            updateView(lastOcrInfo);
+        }
+    }
+
+    public boolean isClickableItemsEnabled() {
+        return clickableItemsEnabled;
+    }
+
+    /**
      * Carries the item type and the matched text to the action dialog on click.
      */
     public static class OcrClickBean {
